Waiting for a server to finish shutting down is unreliable when several threads are involved. If one thread waits without a timeout, a second thread's timed wait stalls behind it and ignores its timeout and interrupts, possibly forever. Separately, a waiter can conclude shutdown is complete while doRun is still starting its startables. Timed waits should honour their deadline, and waiters should only be released once doRun has really finished.

Both waitForShutdown methods are declared synchronized and also take _lock before awaiting _shutdownCompletedCnd. Condition.await releases _lock, but it does not release the object monitor that synchronized took. So while one thread sits in the untimed waitForShutdown(), every other caller of either overload is stuck at monitor entry, outside any lock or condition that could wake it. Say thread X calls shutdown() and then waitForShutdown() while doRun is still busy, and thread Y then calls waitForShutdown(200). Today Y does not start its 200 ms deadline until X returns. If doRun never ends, Y hangs forever, and interrupting Y does nothing, because blocking on a monitor cannot be interrupted. With synchronized gone, Y takes _lock straight away, computes its endTime and waits on the same condition as X. Y then probably gets a TimeOutException from Utils.await once the deadline passes, and an interrupt reaches it as an InterruptedException. _lock already guards every field these methods read, so the monitor adds nothing except this blocking.

The second problem is at the top of doRun. _shutdownCompleted = false is written without holding _lock, while waitForShutdown reads it under _lock. doRun first touches _lock only after start() has returned. During start() there is therefore no happens-before edge between that write and a waiter's read. Suppose a ShutdownableInvoker or another thread calls shutdown() while start() is still running, and someone then calls waitForShutdown(). That waiter can still see the old value true and return at once, although startables are still being started and "End Running..." has not been reached. Clearing the flag under _lock before start() fixes this. Any waiter that takes the lock afterwards sees false and blocks until the finally block sets it back to true and calls signalAll.

I considered leaving the methods synchronized and relying only on the lock fix, but the monitor problem stands on its own. I also considered switching to an untimed wait plus polling, but that only hides the cause. Another option is to stop using _lock and wait on the monitor itself. That would mean rewriting doRun and shutdown and giving up the separate conditions for no benefit. Dropping the keyword keeps one locking scheme.

The case where waitForShutdown runs before doRun has been entered at all stays as it is: _shutdownCompleted starts true and the wait returns at once, as the field comment says. The "call shutdown first" check and its exception also stay the same. The caller pattern of waitForShutdown(200) followed by waitForShutdown() on one thread behaves exactly as before.

A test should start doRun in the background with no shutdown requested yet. It should then call shutdown from a startable, park one thread in waitForShutdown(), and check that a second thread's waitForShutdown(200) fails with TimeOutException within a bounded time instead of blocking.

@@ -102,9 +102,18 @@
 	 */
 	public int doRun() throws Exception
 	{
-		// Cleared here and set again in the finally block, even when start() throws, so waiters in
-		// waitForShutdown are always released.
-		_shutdownCompleted = false;
+		// Cleared under the lock, so a thread in waitForShutdown sees it even while start() is still
+		// running. Set again in the finally block, even when start() throws, so waiters are always
+		// released.
+		_lock.lock();
+		try
+		{
+			_shutdownCompleted = false;
+		}
+		finally
+		{
+			_lock.unlock();
+		}
 
 		try
 		{
@@ -174,7 +183,11 @@
 		}
 	}
 
-	public synchronized void waitForShutdown() throws InterruptedException, IllegalStateException
+	/**
+	 * Not synchronized: waiting holds only _lock, which await releases, so several threads can wait
+	 * at once and a timed wait is never held up behind an untimed one.
+	 */
+	public void waitForShutdown() throws InterruptedException, IllegalStateException
 	{
 		_lock.lock();
 		try
@@ -196,7 +209,11 @@
 		}
 	}
 
-	public synchronized void waitForShutdown(long timeout)
+	/**
+	 * Not synchronized, for the same reason as waitForShutdown(): the deadline starts when this is
+	 * called, not when another waiter returns.
+	 */
+	public void waitForShutdown(long timeout)
 				throws InterruptedException, IllegalStateException, TimeOutException
 	{
 		_lock.lock();
